The overrides in GlideRequestManager that hand back Glide's request builder spell out its full package name in the return type, the hot-patch call and the cast, again and again. The repetition makes already long lines hard to read and hides what differs between the methods. Please have these methods refer to the builder type concisely, with signatures, patch numbers and results unchanged.

The overrides as, asBitmap, asGif and the three load variants share one shape: ask PatchProxy whether a hot patch handles the call, return the patched result if so, otherwise delegate to a typed method such as asTyped or asStringBuilder. Each of the six writes com.bumptech.glide.RequestBuilder three times: as the return type, as the class literal passed to the proxy, and in the cast of the result. asDrawable adds one more in its class literal, which makes nineteen. The parts that matter for each method, namely the patch number, the argument array and the parameter classes, sit buried in the middle of that.

The cause is simply that the type is never imported, although Glide and RequestManager from the same package are. Importing RequestBuilder beside them lets all nineteen mentions shrink to the simple name. A single-type import also takes precedence over any type of the same name in this class's own package, so the short name cannot silently resolve to something else. ImageRequestBuilder is a different identifier and does not clash.

I considered two deeper refactorings and prefer neither. Narrowing the return types to ImageRequestBuilder, as asDrawable already does, would also shorten the lines, but it alters public signatures and the types callers see, which is more than a tidy-up should do. Pulling the proxy call into a shared helper would remove more text, but every call carries its own patch number, and the patching library probably expects the interception to sit directly in the method it guards; that would have to be checked first. The import carries none of that risk.

Nothing changes at run time. Take load("a.png") with no patch active: today the proxy is asked about number 11457 with String.class and the Glide builder class, isSupported is false, and asStringBuilder("a.png") supplies the result. Afterwards the same number, the same argument array and the same Class object are passed, and the same delegate runs. If a patch does answer asBitmap, number 11462, its result is still cast to the same Glide type and returned. The raw types stay raw, so callers meet the same generics and the same unchecked conversions as before. RequestManagerProvider, which casts Glide.with(context) to GlideRequestManager, is unaffected.

The compiler does most of the checking here: had the short name bound to another type, the overrides would most likely stop matching those in RequestManager and @Override would reject them. A new behavioural test would add little. If one is wanted, it should pin that each override returns what its typed counterpart returns when no patch applies. What deserves care in review is that every patch number stays with its own method, since a swapped number would compile cleanly and only show up once a hot patch is delivered.

@@ -14,6 +14,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,10 +35,10 @@
     @Override
     @CheckResult
     @NonNull
-    public <ResourceType> com.bumptech.glide.RequestBuilder as(@NonNull Class<ResourceType> resourceType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceType}, this, changeQuickRedirect, false, 11447, new Class[]{Class.class}, com.bumptech.glide.RequestBuilder.class);
+    public <ResourceType> RequestBuilder as(@NonNull Class<ResourceType> resourceType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceType}, this, changeQuickRedirect, false, 11447, new Class[]{Class.class}, RequestBuilder.class);
         if (proxyResult.isSupported) {
-            return (com.bumptech.glide.RequestBuilder) proxyResult.result;
+            return (RequestBuilder) proxyResult.result;
         }
         return asTyped(resourceType);
     }
@@ -45,10 +46,10 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.RequestBuilder asBitmap() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11462, new Class[0], com.bumptech.glide.RequestBuilder.class);
+    public RequestBuilder asBitmap() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11462, new Class[0], RequestBuilder.class);
         if (proxyResult.isSupported) {
-            return (com.bumptech.glide.RequestBuilder) proxyResult.result;
+            return (RequestBuilder) proxyResult.result;
         }
         return asBitmapBuilder();
     }
@@ -57,7 +58,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11460, new Class[0], com.bumptech.glide.RequestBuilder.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11460, new Class[0], RequestBuilder.class);
         if (proxyResult.isSupported) {
             return (ImageRequestBuilder<Drawable>) proxyResult.result;
         }
@@ -67,10 +68,10 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.RequestBuilder asGif() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11461, new Class[0], com.bumptech.glide.RequestBuilder.class);
+    public RequestBuilder asGif() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11461, new Class[0], RequestBuilder.class);
         if (proxyResult.isSupported) {
-            return (com.bumptech.glide.RequestBuilder) proxyResult.result;
+            return (RequestBuilder) proxyResult.result;
         }
         return asGifBuilder();
     }
@@ -79,10 +80,10 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.RequestBuilder load(@Nullable Bitmap bitmap) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11459, new Class[]{Bitmap.class}, com.bumptech.glide.RequestBuilder.class);
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11459, new Class[]{Bitmap.class}, RequestBuilder.class);
         if (proxyResult.isSupported) {
-            return (com.bumptech.glide.RequestBuilder) proxyResult.result;
+            return (RequestBuilder) proxyResult.result;
         }
         return asBitmapDrawable(bitmap);
     }
@@ -90,10 +91,10 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 11454, new Class[]{Integer.class}, com.bumptech.glide.RequestBuilder.class);
+    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 11454, new Class[]{Integer.class}, RequestBuilder.class);
         if (proxyResult.isSupported) {
-            return (com.bumptech.glide.RequestBuilder) proxyResult.result;
+            return (RequestBuilder) proxyResult.result;
         }
         return asResourceDrawable(resourceId);
     }
@@ -101,10 +102,10 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.RequestBuilder load(@Nullable String string) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 11457, new Class[]{String.class}, com.bumptech.glide.RequestBuilder.class);
+    public RequestBuilder load(@Nullable String string) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 11457, new Class[]{String.class}, RequestBuilder.class);
         if (proxyResult.isSupported) {
-            return (com.bumptech.glide.RequestBuilder) proxyResult.result;
+            return (RequestBuilder) proxyResult.result;
         }
         return asStringBuilder(string);
     }
